The last-character width readers in TextLine index the font's charWidths table directly with the cell's character. If a document holds a character past the end of that table, the lookup throws instead of giving a width. getLastCharSize, getSizeOf and getSizeEnd all go through this lookup, so layout code asking where a line ends fails on such text. Characters the table does not cover should be measured like characters the font gives zero width: use the space width, entry 32, in all three width readers. Documented behaviour should state this.

Three methods turn a line's final cell into a pixel width: lastCharWidthChecked, its static twin getLastCharWidthOf, and getLastCharWidth. They all follow the same path. An empty line or a trailing newline gives 0, and a cell that passes isWhitespace gives charWidths entry 42. Every other cell does `charWidths[segment.character]`. When that width is 0 they fall back to entry 32, tripled for a tab. The fallback shows the intent: a character the font cannot measure is treated as a space.

The indexing has no bound, though. The character reaches the array unchecked. If a cell holds a character whose code is at or past the table's length, Java throws ArrayIndexOutOfBoundsException before the zero-width fallback can run. In lastCharWidthChecked, ErrorWrapper rewraps that exception. getLastCharSize calls lastCharWidthChecked, and layout code probably uses it to place the end of a selection or caret, so one unusual character at the end of a line breaks that calculation. getSizeOf and getSizeEnd call the same method and fail the same way.

Here is an example, assuming a table of 256 entries and an entry 32 of 4. A line ending in a cell with character 8212 currently fails in all three readers. getLastCharSize with a last cell at x 40 fails instead of returning a pair. Under the new code the width is 4, so getLastCharSize gives (44, y). A line ending in 'A', or in a tab with entry 32 at 4, gives the same results as before: the width of 'A' and 12.

I could check the bound inline at each of the three sites. That would repeat the same bounds expression three times in methods that are already near copies of one another. Instead I add one small package-private helper that reads charWidths for a character and returns 0 when the character is outside the table. Each reader then swaps its direct index for a call to the helper. Returning 0 means the existing `0 == width` branch handles the case unchanged: entry 32, with the tab tripling intact. A tab is well inside any plausible table anyway. The helper takes an int rather than a char. A char argument widens without trouble, and the lower bound also covers a negative value if the cell's character field is ever an int.

Folding the out-of-range case into the zero-width branch has a consequence for lastCharWidthChecked. That branch requires a negative check, so a non-negative check now throws there too, just as it does for a real zero width. I think that is the right behaviour: the case is meant to be indistinguishable from an unmeasured character. The size helpers all pass negative checks (-46, -18, -25), so they get the fallback width. I am updating the method's comment to state both the new fallback and that an out-of-table character takes the zero-width path. The comment on getLastCharWidthOf says it returns the same widths as getLastCharWidth, and the comment on getLastCharWidth says it gives the same widths as lastCharWidthChecked; both still hold, so they need no change.

I leave the fixed lookups of entries 42 and 32 alone. Those indices are constants, and a font table too short for them would be broken in its own right, not an edge case of the document's text. isWhitespace, the text builders and the length helpers never index charWidths, so they stay as they are. Width results for every in-range character are unchanged, since the helper returns exactly the table entry in that case.

A test should build a line whose last cell holds a character just past the table's length and check several things. getLastCharWidth and getLastCharWidthOf should return entry 32. lastCharWidthChecked with a negative check should return entry 32, and with a non-negative check it should throw through ErrorWrapper. getLastCharSize should return the cell's decoded x plus entry 32, paired with its y. A second case should use the last in-range character, one below the table length, to pin the boundary and confirm that its real width is still used.

@@ -156,9 +156,10 @@
 	/**
 	 * Returns the width of the line's final cell. An empty line or a trailing newline gives 0.
 	 * When isWhitespace holds, the result is charWidths entry 42. Otherwise it is the font width
-	 * of the character, or entry 32 if that width is 0, tripled for a tab. For example, a tab with
-	 * entry 32 equal to 4 returns 12. check must be negative, or the empty, newline and zero-width
-	 * paths throw.
+	 * of the character, or entry 32 if that width is 0 or the character lies outside the
+	 * charWidths table, tripled for a tab. For example, a tab with entry 32 equal to 4 returns 12.
+	 * check must be negative, or the empty, newline and zero-width paths throw; a character
+	 * outside the table takes the zero-width path.
 	 */
 	int lastCharWidthChecked(byte check) {
 		try {
@@ -181,7 +182,7 @@
 				} else if (this.isWhitespace(segment, (byte) 0)) {
 					return this.document.font.charWidths[42];
 				} else {
-					int width = this.document.font.charWidths[segment.character];
+					int width = this.widthOf(segment.character);
 					if (0 == width) {
 						if (check >= 0) {
 							throw new IllegalStateException();
@@ -224,7 +225,7 @@
 			} else if (line.isWhitespace(segment, (byte) 0)) {
 				return line.document.font.charWidths[42];
 			} else {
-				int width = line.document.font.charWidths[segment.character];
+				int width = line.widthOf(segment.character);
 				if (0 == width) {
 					return '\t' == segment.character ? line.document.font.charWidths[32] * 3 : line.document.font.charWidths[32];
 				} else {
@@ -385,7 +386,7 @@
 			} else if (this.isWhitespace(segment, (byte) 0)) {
 				return this.document.font.charWidths[42];
 			} else {
-				int width = this.document.font.charWidths[segment.character];
+				int width = this.widthOf(segment.character);
 				if (0 == width) {
 					return '\t' == segment.character ? this.document.font.charWidths[32] * 3 : this.document.font.charWidths[32];
 				} else {
@@ -393,6 +394,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the font's charWidths entry for character, giving 0 when the character falls outside
+	 * the table so the width readers fall back to entry 32 exactly as they do for a character the
+	 * font gives no width.
+	 */
+	int widthOf(int character) {
+		if (character < 0 || character >= this.document.font.charWidths.length) {
+			return 0;
+		}
+
+		return this.document.font.charWidths[character];
 	}
 
 	boolean needsWrapAt(int index) {
